The reading-progress percentage is always cut down toward zero, so 45.6 % shows as 45 % and a progress of 0.29 shows as 28 % because of double arithmetic. Some screens want the nearest whole percent instead. Add an opt-in way to show the rounded percentage. Existing uses must keep today's truncating behaviour and keep working unchanged.

The percentage text comes only from the `progress` field. It is multiplied by 100 and cast to int, so the fraction is dropped. The comment above that line already records two effects of this. Progress 0.456 gives 45.6 and then 45. Progress 0.29 gives 28, because 0.29 * 100 lands just below 29 as a double. Truncation is a defensible reading of "how far in am I", but it makes common values like 0.29 look wrong next to the page label. Nothing lets a caller ask for conventional rounding. The progress bar reads `progressState` and is not affected either way.

I want this to be a choice, not a silent behaviour change. So I am adding a final boolean field `roundPercentage` and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Any code that builds this section today still compiles and still sees truncated values. I considered switching everyone to `Math.round`, but that would change visible numbers on screens that never asked for it. I also considered passing a formatting function, which felt heavier than a single flag for one number.

When the flag is set, the value becomes `(int) Math.round(progress * 100)`. `Math.round(double)` returns a long. For any real progress fraction the value stays far inside int range, so the narrowing cast is safe. The result still goes into the same `pcFloat` int and through the same `E2.x_2.o("%", pcFloat)` call, so the formatting and text style are untouched. The comment over that computation now describes both modes, so it does not claim the cast always truncates.

Take progress 0.29 as an example. Today, and with the flag off, it shows 28. With the flag on, 28.999999999999996 rounds to 29. Progress 0.456 shows 45 truncated and 46 rounded. Progress 1.0 gives 100 in both modes, and 0.0 gives 0 in both. Values outside 0 to 1 are not clamped in either mode, which keeps today's lack of range checks. A caller passing 1.2 still sees 120.

A test should build the section both ways and check the percentage text. With 0.29 it should be 28 by default and 29 with rounding. With 0.456 it should be 45 and 46. The six-argument constructor should leave `roundPercentage` false. The class-level comment still holds, since the percentage still comes from `progress`.

@@ -37,9 +37,20 @@
      */
     public final Function1 onPageClick;
     public final u0.U_2 pageState;
+    /**
+     * When true the percentage text rounds progress * 100 to the nearest whole number; when false
+     * it truncates toward zero, which is the default.
+     */
+    public final boolean roundPercentage;
 
     public PageProgressSection(u0.M0_2 progressState, int pageIndex, int pageCount, double progress,
                                Function1 onPageClick, u0.U_2 pageState) {
+        this(progressState, pageIndex, pageCount, progress, onPageClick, pageState, false);
+    }
+
+    public PageProgressSection(u0.M0_2 progressState, int pageIndex, int pageCount, double progress,
+                               Function1 onPageClick, u0.U_2 pageState, boolean roundPercentage) {
+        this.roundPercentage = roundPercentage;
         this.progressState = progressState;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
@@ -126,9 +137,12 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, composer, 0, 0, 65530);
 
-            // The cast truncates toward zero. Progress 0.456 gives 45.6 and then 45, and 0.29
-            // gives 28 because 0.29 * 100 is slightly below 29 in double arithmetic.
-            int pcFloat = (int) (progress * 100);
+            // By default the cast truncates toward zero. Progress 0.456 gives 45.6 and then 45, and
+            // 0.29 gives 28 because 0.29 * 100 is slightly below 29 in double arithmetic. With
+            // roundPercentage set, Math.round is used instead, so those give 46 and 29.
+            int pcFloat = roundPercentage
+                    ? (int) Math.round(progress * 100)
+                    : (int) (progress * 100);
             String pcFormatted = E2.x_2.o("%", pcFloat);
             n1.K_2 pcBase = ((q0.L2_2) composer.l(typographyLocal)).l;
             // A copy of the same typography slot l used for the label, changed only through
